The create-shop link under the shop search results always reads the same, whatever the artist has typed. Someone who searched for a shop and sees only near misses gets no hint that the link is about the shop they were looking for. When results are shown, the link should also name the searched shop, in quotes after the existing label, and the name should be tappable with it. Very long names should be cut short so the link stays compact. A blank search keeps today's wording, and tapping still does what it does now.

The link text is put together once, in initResources, from two translated strings: Translation.artist.cantFindShop, a space, and Translation.artist.createShop. The result goes through CalligraphyUtils.applySpan for the semibold part, gets a LinkButtonSpan for the tap, and is set on mCreateShopLink. Nothing in that code looks at what the artist has typed, so the sentence is fixed for as long as the view lives.

The link becomes visible in showShops, alongside a list of matches. That is exactly the moment when the artist has typed a name, has looked through similar shops and may conclude that theirs is missing. A label that repeats the typed name ties the link to that search, and it also lets the artist spot a typo before starting to create a shop.

The typed text is within reach. The search field is activity.mSearchView on the host WorkplacesActivity, and this fragment already configures it in initResources. I therefore need no new argument for the fragment. That matters because the activity and the list presenter both create it through newInstance() with no parameters, and those calls should go on working as they are.

The first decision is when to rebuild the text. One option is a second text watcher on the shared field, so that the label changes with each keystroke. It would need its own attaching and detaching, and it would change the label while the list beneath still belongs to the previous search. Rebuilding in showShops is simpler: the label is refreshed just before the link is made visible, together with the results it accompanies.

There is a small timing effect to accept. If results for an earlier, shorter query arrive while the artist is still typing, the label takes whatever the field holds at that instant, which can be slightly ahead of the list. The next delivery of results refreshes it again. I find that acceptable, since the newest text is the best statement of which shop the artist wants.

The second decision is where the name goes. Putting it between the prompt and the label would drop it into the middle of a translated sentence whose punctuation I don't control. Putting it after the label keeps both translated strings whole and in their present order, and gives the familiar create-then-name shape. The quotes separate the typed text from the translated words, so a shop name that happens to be an ordinary word doesn't read as part of the instruction.

To do this I move the text building out of initResources into a private method, updateCreateShopLink, and call it from both places. The transparent highlight colour and the movement method are settings of the TextView rather than of one particular string, so they stay in initResources and are set once per view. Calling the method there as well means the link has its text from the start, in the same position relative to those two settings as before.

The span range needs care. Today it starts at text.indexOf(createShop) and ends createShop.length() later. I introduce a linkLabel that is either createShop alone or createShop followed by a space and the quoted name, and compute both ends from it. For a blank search linkLabel equals createShop, so the text and the range come out the same as now. With a name, the tappable range covers the label and the name together, which avoids a dead zone right beside the link.

Take a prompt of 20 characters and a label of 6, with "Ink House" in the field. The present lines ignore the field and place the span from 21 to 27. Under the new lines the label grows by a space, two quotes and nine characters, 12 in all, so the span runs from 21 to 39 and the name is shown in the link colour too. With an empty field, or one holding only spaces, the new lines give 21 to 27 again.

For the semibold font I keep passing createShop, not the longer linkLabel, to applySpan. The typed name can contain any characters, and I would rather not hand arbitrary input to that helper as the piece to look for without checking how it searches. The translated label is what it receives today, so it is the safe choice. The visual result is a semibold action followed by the name in the regular weight, which also reads well as a distinction between our words and the artist's.

Length is the other risk with free text. A pasted sentence would push the link over several lines beneath the results. I cap the shown name at 30 characters and add an ellipsis when something is cut. A 45-character name without a space at the cut therefore shows as 30 characters plus the ellipsis, and in the example above its span runs from 21 to 61. The cut must not fall inside a surrogate pair, or an emoji at the limit would leave half a character behind; in that case I cut one position earlier. I also trim after cutting, so there is no gap before the ellipsis.

The tap behaviour stays with onCreateShopClicked, reached through the same LinkButtonSpan, so the order noted in its comment, with the analytics event sent first, is kept. The name in the label is only a label: I don't pass it on to shop creation. Prefilling that form would be a natural follow-up, but it depends on what the parent class and the creation screen accept, and that still has to be checked.

Reading the field in showShops relies on the fragment being attached to its activity. The presenter probably delivers results only while a view is attached, and showShops already touches views that exist only then, so I add no separate fallback. The class comment at the top says that initResources sets up the link text, which would be only half the story after this, so I extend it to mention the rebuild whenever results are shown.

A test should pin the link text and the span bounds for a few field values: blank, only spaces, a short name with spaces around it, a name of exactly 30 characters, one of 31, and one with an emoji straddling the limit. The name of 30 must appear whole without an ellipsis, and the one of 31 must be cut. Calling showShops twice with different field contents should leave only the second name in the link, and a tap on the name itself should reach onCreateShopClicked just as a tap on the label does.

@@ -2,9 +2,10 @@
  * Shop search step of the add-workplace flow. It reuses the host WorkplacesActivity's search
  * field, lists matching shops, and lets the artist pick one as a new workplace or follow a
  * create-shop link. initResources sets up the search field, the link text and the empty-state
- * title, then opens the keyboard. onResume and onPause attach and detach the text watcher on that
- * shared field, and onDestroyView hides it again. Picking a shop builds an EditWorkplaceScreenArg
- * and pushes EditWorkplaceFragment onto the back stack.
+ * title, then opens the keyboard. Each time results are shown, the link text is rebuilt so that it
+ * names the shop typed in the search field. onResume and onPause attach and detach the text watcher
+ * on that shared field, and onDestroyView hides it again. Picking a shop builds an
+ * EditWorkplaceScreenArg and pushes EditWorkplaceFragment onto the back stack.
  */
 package com.elsalia.app.fragment.workplaces;
 
@@ -39,6 +40,12 @@
 @RequiresPresenter(WorkplaceShopSearchPresenter.class)
 public class WorkplaceShopSearchFragment extends ShopSearchNoLocationFragment<WorkplaceShopSearchPresenter> {
 
+    // Longest part of the typed shop name shown in the create-shop link; the rest is cut off.
+    private static final int MAX_LINK_NAME_LENGTH = 30;
+    private static final String OPENING_QUOTE = "\u201c";
+    private static final String CLOSING_QUOTE = "\u201d";
+    private static final String ELLIPSIS = "\u2026";
+
     @BindView(R.id.empty_view_shops_title) View mEmptyResultNoSearchView;
     @BindView(R.id.empty_view_shops_create_shop) TextView mCreateShopLink;
     @BindView(R.id.title) TextView mNoSearchEmptyViewTitle;
@@ -69,11 +76,34 @@
         activity.setSearchHint(R.string.add_workplace);
         activity.mSearchView.setVisibility(View.VISIBLE);
 
+        // A transparent highlight hides the default tap tint, leaving the color change to the
+        // span.
+        mCreateShopLink.setHighlightColor(Color.TRANSPARENT);
+        updateCreateShopLink();
+        // This movement method is what lets the span receive touches.
+        mCreateShopLink.setMovementMethod(LinkTouchMovementMethod.getInstance());
+
+        mNoSearchEmptyViewTitle.setText(Translation.artist.showYourExperience);
+        // Caps the title at 236 dp, converted to pixels for the screen density.
+        mNoSearchEmptyViewTitle.setMaxWidth(ScreenParameters.dpToPx(getContext(), 236.0F));
+
+        // Focus and the keyboard open at once so the user can type straight away.
+        activity.mSearchView.requestFocus();
+        KeyboardController.showKeyboard(activity, activity.mSearchView);
+    }
+
+    // Builds the create-shop link from the translated texts and the shop name typed in the search
+    // field. Without a typed name the link holds the translated texts only.
+    private void updateCreateShopLink() {
         final String createShop = Translation.artist.createShop;
+        final String shopName = getSearchedShopName();
+        final String linkLabel = shopName.isEmpty()
+                ? createShop
+                : createShop + " " + OPENING_QUOTE + shopName + CLOSING_QUOTE;
         // The link label is appended after the prompt so indexOf can find its position below.
-        final String text = Translation.artist.cantFindShop + " " + createShop;
-        // Applies the semibold font to the createShop part; the result is cast to SpannableString
-        // so a click span can be added.
+        final String text = Translation.artist.cantFindShop + " " + linkLabel;
+        // Applies the semibold font to the createShop part only, not to the typed name; the result
+        // is cast to SpannableString so a click span can be added.
         final SpannableString string = (SpannableString) CalligraphyUtils
                 .applySpan(getContext(), R.string.font_path_semibold, text, createShop);
         final int color = mLinkColor;
@@ -89,22 +119,10 @@
         };
 
         // Covers the first occurrence of the label; e.g. a 20-character prompt plus the space puts
-        // a 6-character label at 21 to 27.
-        string.setSpan(sp, text.indexOf(createShop), text.indexOf(createShop) + createShop.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A transparent highlight hides the default tap tint, leaving the color change to the
-        // span.
-        mCreateShopLink.setHighlightColor(Color.TRANSPARENT);
+        // a 6-character label at 21 to 27. A typed name is part of the label, so it is tappable too.
+        final int start = text.indexOf(linkLabel);
+        string.setSpan(sp, start, start + linkLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mCreateShopLink.setText(string);
-        // This movement method is what lets the span receive touches.
-        mCreateShopLink.setMovementMethod(LinkTouchMovementMethod.getInstance());
-
-        mNoSearchEmptyViewTitle.setText(Translation.artist.showYourExperience);
-        // Caps the title at 236 dp, converted to pixels for the screen density.
-        mNoSearchEmptyViewTitle.setMaxWidth(ScreenParameters.dpToPx(getContext(), 236.0F));
-
-        // Focus and the keyboard open at once so the user can type straight away.
-        activity.mSearchView.requestFocus();
-        KeyboardController.showKeyboard(activity, activity.mSearchView);
     }
 
     @Override
@@ -151,6 +169,8 @@
         // hidden.
         adapter.setItems(shops);
         showResults();
+        // The link names the shop that was searched for, so it is rebuilt before it is shown.
+        updateCreateShopLink();
         ViewUtil.setVisible(true, mCreateShopLink);
         ViewUtil.setVisible(false, mEmptyResultNoSearchView);
     }
@@ -177,6 +197,21 @@
         // The event is tracked before the parent opens shop creation.
         getTracker().onEvent(Event.OPEN_CREATE_NEW_SHOP_FROM_ADD_WORKPLACE);
         super.onCreateShopClicked();
+    }
+
+    // Returns the typed shop name without surrounding spaces, cut to fit the link, or an empty
+    // string when nothing has been typed.
+    private String getSearchedShopName() {
+        final String name = ((WorkplacesActivity) getActivity()).mSearchView.getText().toString().trim();
+        if (name.length() <= MAX_LINK_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_LINK_NAME_LENGTH;
+        // Cuts one position earlier rather than splitting a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + ELLIPSIS;
     }
 
     private ShopAddWorkplaceListItemView.OnAddShopAsWorkplaceClickedListener shopAddedListener = shop -> {
